When someone taps follow or followed in a follow or fans list, the hosting screen changes that item's follow state and then has to refresh the row. Today the only way to do that is a full rebind. A full rebind restarts the Glide load of the circular avatar, and the placeholder colour can flash, just to swap one button for another. The adapter should offer a way to refresh only the follow buttons of a single row after its follow state changes. The visible result must stay the same, including hiding both buttons on the signed-in user's own row.

Right now `convert` is the only binding path. For each row it sets the three badges, builds the header URL from `KjzjUtils.getBaseUrl()` plus `getHeadPic()`, and starts a Glide request with a placeholder and a circle transform. It then sets the two names, hides the enterprise line when it is empty, and shows follow or followed according to `getIsLike()`. Last, it hides both buttons if the row's user id equals `KjzjUtils.getUserId(mContext)`. Tapping either button goes through the child-click callback. The hosting screen (for example the other-user fans screen, which gets this adapter through its module) then updates the bean. Its only way to show the change is `notifyItemChanged(position)` or something broader, and that runs all of `convert` again.

The cause of the annoyance is that the follow state and the expensive parts of the row are bound together. A change in `isLike` affects two `setGone` calls. Yet it reruns the Glide request, and that request can show `col_image_default` for a moment before the cached head picture comes back. It also reapplies the badges and names for no reason.

RecyclerView already supports partial rebinding through payloads. I plan to add a private payload marker. A public method takes a data position, checks it against `getData().size()`, and calls `notifyItemChanged` with the marker at that position plus `getHeaderLayoutCount()`. The header offset is needed because `BaseQuickAdapter` counts header views in adapter positions, while the hosting screen works with data positions from the click callback. I will then override `onBindViewHolder(holder, position, payloads)`. When every payload is my marker, it looks up the item with `getItem(position - getHeaderLayoutCount())` and rebinds only the buttons. In every other case it defers to `super`, so ordinary binds and any other payloads keep their current full `convert` behaviour.

The follow-button logic has to be identical on both paths, so I move it into a small private method. It computes whether the row is the user's own, then sets follow visible only when not self and `isLike == 0`, and followed only when not self and `isLike == 1`. Today the self override works by running after the `isLike` checks. Folding it into the conditions means the order no longer matters, and the partial path cannot forget it. I keep the `==` comparison between `getUserId()` and `KjzjUtils.getUserId(mContext)` exactly as written, so the self test gives the same result as before. `convert` keeps registering the three click ids and then calls the helper.

I considered another route: a method on the adapter that flips `isLike` itself. The hosting screen already owns the bean and the request to the server, and the state should only change once that request succeeds. So the adapter should just be told to refresh the row. I also considered checking `payloads.contains` alone. If RecyclerView merges my marker with some unrelated payload, that check would drop the other payload's work. Requiring all payloads to be the marker is the safer test.

Edge cases follow from this. An out-of-range position in the new method does nothing rather than notifying a header or footer row. If `getItem` returns null on the payload path, for example because the data shrank before the bind ran, it falls back to a full bind. An `isLike` of 2 still hides both buttons, as the existing comment says. Callers that keep using `notifyItemChanged(position)` or `notifyDataSetChanged()` see no difference, because empty payloads go straight to `super`. Construction through `AttentionAndFunsAdapterFactory` and `OtherFunsModule` is unaffected.

As an example, take a row with `isLike` 0 for another user. Suppose the screen sets it to 1 and calls the new method. Today a plain item change would rerun Glide and hide follow and show followed. With the new path, only those two `setGone` calls run, and the avatar's `ImageView` keeps its drawable. For the signed-in user's own row with `isLike` 1, both paths leave both buttons hidden, because `isSelf` is true.

A test should bind a row and record the avatar drawable. It should then change `isLike` and call the new method, and assert the button visibility flips while the avatar view is untouched. It should also check that the own row stays hidden both ways, and that a header count of one shifts the notified position by one.

@@ -3,7 +3,9 @@
  * real-name, enterprise and member status, a circular avatar that Glide loads from the base URL
  * plus the head-picture path, the user and enterprise names, and a follow or followed button. Taps
  * on the info area and both buttons go to the adapter's child-click callback for the hosting
- * screen to handle. The signed-in user's own row hides both buttons.
+ * screen to handle. The signed-in user's own row hides both buttons. After the hosting screen
+ * changes an item's follow state it can refresh just that row's buttons, leaving the avatar,
+ * badges and names as they are.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class AttentionAndFunsAdapter2 extends BaseQuickAdapter<AttentionAndFunsBean, BaseViewHolder> {
+
+    // Payload that asks for only the follow and followed buttons of a row to be rebound.
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     public AttentionAndFunsAdapter2(List<AttentionAndFunsBean> data) {
         super(R.layout.recycle_attention_and_funs_item,data);
@@ -56,17 +61,45 @@
         // Hidden when the enterprise name is null or empty, so users without an enterprise show no
         // blank line.
         helper.setGone(R.id.tv_item_attentionfuns_shop,!TextUtils.isEmpty(item.getEntName()));
-        // An isLike of 0 shows follow and 1 shows followed; any other value hides both buttons.
-        helper.setGone(R.id.tv_item_attentionfuns_attention,item.getIsLike()==0);
-        helper.setGone(R.id.tv_item_attentionfuns_attentioned,item.getIsLike()==1);
-
         helper.addOnClickListener(R.id.ll_item_attentionfuns_info, R.id.tv_item_attentionfuns_attention, R.id.tv_item_attentionfuns_attentioned);
 
-        // This runs after the isLike checks, so it overrides them and hides both buttons on the
-        // user's own row.
-        if (item.getUserId() == KjzjUtils.getUserId(mContext)){
-            helper.setGone(R.id.tv_item_attentionfuns_attention, false);//关注
-            helper.setGone(R.id.tv_item_attentionfuns_attentioned, false);//已关注
+        bindFollowState(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull BaseViewHolder holder, int position, @androidx.annotation.NonNull List<Object> payloads) {
+        boolean onlyFollowState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                onlyFollowState = false;
+                break;
+            }
         }
+        AttentionAndFunsBean item = onlyFollowState ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowState(holder, item);
+    }
+
+    /**
+     * Rebinds only the follow and followed buttons of the row at the given data position, after
+     * the hosting screen has changed that item's isLike. The avatar is not reloaded, so the row
+     * does not flash its placeholder.
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+    }
+
+    private void bindFollowState(BaseViewHolder helper, AttentionAndFunsBean item) {
+        // An isLike of 0 shows follow and 1 shows followed; any other value hides both buttons.
+        // The user's own row hides both, whatever isLike says.
+        boolean isSelf = item.getUserId() == KjzjUtils.getUserId(mContext);
+        helper.setGone(R.id.tv_item_attentionfuns_attention, !isSelf && item.getIsLike() == 0);//关注
+        helper.setGone(R.id.tv_item_attentionfuns_attentioned, !isSelf && item.getIsLike() == 1);//已关注
     }
 }
